When loading high-commission goods fails, the task reports the same result, failure with an empty message, for three different situations: the network request failed, the reply was empty, or the reply came back without a usable data object. A screen paging through an activity's goods cannot tell a connection problem from a server reply that carried no goods, so it cannot choose between offering a retry and showing an empty list. The task should make the cause of the last failure available, along with the reply's code, while the success and failure results stay exactly as they are today.

Today the task has three ways to fail, and all of them end in new BasicNetResult(false, ""). onNetErrorResponse returns it for any network error. parseResult returns it when the JSONObject is null and again when optJSONObject("data") gives null. The comment above the second check already admits that callers cannot tell the three apart. The header comment also says the reply's head or code is never checked. So a caller that receives a failure knows nothing beyond the fact that it failed.

That matters because of how the task is used. The activity makes a new task per page, calls setParams(activityId, page + "", "20") and sends it. If page 3 fails, the screen probably has to decide whether the list has simply run out or the connection dropped. Whatever the screen decides today, it is guessing.

The obvious fix would be to put different text into the failure results. I am not doing that. Callers probably read the result's data as a message, and an empty string likely means "show nothing". Putting text there could make toasts or error labels appear where none appear today, and it changes results every caller already depends on. I also won't start interpreting the reply's code as success or failure. Nothing in this class says what a good code looks like, and treating a reply with data as a failure would change which pages load. The header comment describes that behaviour, and I want to keep it.

Instead, the task itself records why the last reply failed, and it keeps the returned results exactly as they are now. A public nested enum FailureReason holds NONE, NETWORK_ERROR, EMPTY_REPLY, MISSING_DATA and INVALID_DATA. A private field starts at NONE, and getFailureReason() exposes it. Next to it I keep the reply's raw code as a string, exposed through getReplyCode(). I only store that value and never interpret it, so nothing about the request or the protocol changes. A caller that wants to tell the cases apart asks the task it created. A caller that ignores the new getters sees no difference.

Every path that produces a result sets both fields. onNetErrorResponse sets NETWORK_ERROR and clears the code. In parseResult, a null JSONObject sets EMPTY_REPLY and clears the code. Otherwise the code is read with optString("code", null), so a reply without a code leaves it null. When optJSONObject("data") returns null, I use isNull("data") to decide which kind of problem it is. isNull is true both when the key is absent and when it holds JSON null, so both count as MISSING_DATA. Any other value, such as an array or a string, is INVALID_DATA. A reply with a data object sets NONE before the bean is built. setParams also resets both fields. The task is then clean when parameters are set again, although every response path overwrites the fields anyway.

parseResult is public, so someone may call it directly without going through onNetResponse. For that reason the fields are set inside parseResult and not in onNetResponse. That way the recorded reason always matches the result parseResult returned. onNetResponse still only casts and delegates.

Here are two examples. A reply of {"code":"E1"} today gives (false, "") and nothing more. With the change it still gives (false, ""), and the task then reports MISSING_DATA with reply code "E1". A reply of {"code":"0","data":[]} also gives (false, "") today, because optJSONObject returns null for an array. With the change the result is unchanged, and the reason becomes INVALID_DATA with code "0". A reply of {"code":"0","data":{}} still succeeds with a GetHighCommissionGoodsBean, and the reason is NONE.

There are some edge cases. If the code field is JSON null, org.json's optString probably turns it into the text "null" rather than the fallback. I accept that, because the value is raw by design. The fields are plain and not volatile. Responses are probably delivered on the thread that reads them in the callback, but that still has to be checked if a caller reads them from elsewhere. Only the most recent reply is kept, which fits the one-task-per-page pattern.

The comments must also stay true. The remark in parseResult that callers cannot tell the cases apart is no longer right. It now has to say that the returned result is still the same while the reason is recorded on the task. The header comment gains a sentence about the recorded reason and code.

A test should feed parseResult a null object, {}, {"data":null}, {"data":[]}, {"code":"7"} and {"data":{}}. It should assert that the returned success flag matches today's behaviour in each case, and that the reasons come out as EMPTY_REPLY, MISSING_DATA, MISSING_DATA, INVALID_DATA, MISSING_DATA and NONE. It should check that getReplyCode() is "7" only in the fifth case. It should also call onNetErrorResponse after a successful parse and check that the reason flips to NETWORK_ERROR and the code goes back to null.

@@ -3,7 +3,9 @@
  * be called before sending, because getRequestBody reads activeId, pageNum and pageSize from
  * fields that otherwise stay null. The request also carries the default city code and four fixed
  * picture parameters. parseResult reports success only when the reply has a data object, which it
- * wraps in a GetHighCommissionGoodsBean; the reply's head or code is never checked.
+ * wraps in a GetHighCommissionGoodsBean; the reply's head or code is never checked. Every failure
+ * still returns the same empty message, but the task records why the last reply failed, and the
+ * reply's raw code, so callers can ask getFailureReason and getReplyCode afterwards.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -32,6 +34,36 @@
     private String pageNum;
     private String pageSize;
 
+    /**
+     * Why the last reply handled by this task failed. NONE means no failure has been recorded,
+     * either because nothing has come back yet or because the last reply succeeded.
+     */
+    public enum FailureReason {
+        /** No failure: the last reply carried a data object. */
+        NONE,
+        /** The request failed before a reply arrived. */
+        NETWORK_ERROR,
+        /** A reply arrived but it was empty. */
+        EMPTY_REPLY,
+        /** The reply had no data entry, or its data entry was null. */
+        MISSING_DATA,
+        /** The reply had a data entry that was not an object. */
+        INVALID_DATA
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /** The reply's code exactly as it came back, or null when there was no reply or no code. */
+    private String replyCode;
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     public SuningNetResult onNetResponse(Object jsonObject) {
         return parseResult((JSONObject) jsonObject);
     }
@@ -40,6 +72,8 @@
         this.activeId = activeId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.failureReason = FailureReason.NONE;
+        this.replyCode = null;
     }
 
     @Override
@@ -72,21 +106,29 @@
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
         if (jsonObject == null) {
+            failureReason = FailureReason.EMPTY_REPLY;
+            replyCode = null;
             return new BasicNetResult(false, "");
         }
+        replyCode = jsonObject.optString("code", null);
         JSONObject dataJson = jsonObject.optJSONObject("data");
-        // A reply without data fails with an empty message, just like a null reply or a network
-        // error, so callers cannot tell the three apart.
+        // A reply without data still fails with an empty message, just like a null reply or a
+        // network error, but the cause is recorded so callers can tell them apart.
         if (dataJson == null) {
+            failureReason = jsonObject.isNull("data")
+                    ? FailureReason.MISSING_DATA : FailureReason.INVALID_DATA;
             return new BasicNetResult(false, "");
         }
 
+        failureReason = FailureReason.NONE;
         GetHighCommissionGoodsBean bean = new GetHighCommissionGoodsBean(dataJson);
         return new BasicNetResult(true, bean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FailureReason.NETWORK_ERROR;
+        replyCode = null;
         return new BasicNetResult(false, "");
     }
 }
